The paging footer in the order history list is a blank order stored among the real ones, and only the caller's call order keeps it in place. If a page arrives while the footer shows, the spinner lands on the last new order and the footer becomes an empty numbered row. Showing the footer twice leaves a stray empty row. Hiding it when none is showing deletes a real order. Clearing the list leaves the adapter reporting a footer that is not there. The footer should stay after the orders whatever the call order, and never replace or fake an order. Asking for the item at the footer position should give null, and a page should arrive as a single insertion.

Today the footer is real data. addLoading sets mIsLoadingFooterAdded and appends a new Order() through the private add. getItemViewType treats the last position as TYPE_MORE whenever the flag is set. So whether a row is a spinner or an order depends on two things agreeing: the flag, and which element happens to be last in getList. Any sequence that moves something else into the last slot while the flag is on shows the wrong row type.

The class comment says callers must call removeLoading before the next page. The activity does that: it checks isFooterAdded, calls removeLoading, then addAll, then addLoading when more pages remain. But the adapter itself does nothing to enforce this.

addAll is the clearest case. Take [A, B, footer] with the flag on and add C. Under the present lines getList is [A, B, blank, C]. Position 3 (C) reads TYPE_MORE and is drawn as a spinner. Position 2 is the blank Order, drawn as content. Its fields are null, so onBindViewHolder empties every text view, and the serial shows "3". The user sees an empty third row, and C is hidden behind a loading indicator.

removeLoading has the opposite weakness. It clears the flag, takes the last element, and removes it if it is not null. A real order is never null, so calling removeLoading when no footer was added deletes the user's last order and notifies its removal.

addLoading called twice gives [A, blank, blank]. The first blank then sits at position 1 as an empty content row numbered "2".

clearAllValues empties getList but leaves the flag as it was. isFooterAdded then reports true for a list that holds nothing. The activity's next removeLoading only gets through because removeLoading checks for an empty list before taking the last element.

The root cause is that the footer takes up a slot in the data. I want it to be a virtual position instead. getList then holds only orders. While the flag is set, the footer is the one position just past them, at index getList.size(). getItemCount returns getList.size() plus one while the flag is set. getItemViewType returns TYPE_MORE only for position == getList.size() with the flag on. Every other position is an order from getList, so no ordering of calls can put a spinner on an order or an order in the footer's place.

The code suggests a smaller fix: keep the blank Order in the list, and have addAll insert just before it when the flag is set. That patches addAll but leaves the rest in place. removeLoading would still drop whatever is last. Two addLoading calls would still give two blanks. getItem would still hand out a fake order. The flag and the list contents would still have to be kept in step by hand in every method. Taking the footer out of the data removes that step-keeping entirely, so I prefer it.

With that model, each operation becomes simple. addLoading returns early if the flag is already set; otherwise it sets the flag and calls notifyItemInserted(getList.size()). removeLoading returns early if the flag is clear; otherwise it clears the flag and calls notifyItemRemoved(getList.size()). The list is never touched, so a stray call cannot cost an order. addAll records the start index (getList.size()), appends the whole page with getList.addAll, and fires one notifyItemRangeInserted(start, lineItems.size()). The new orders then fall at positions start onward and push the footer position forward, which is exactly where the footer belongs. An empty page returns early so no zero-length range is reported. A null list still throws, as it does today from the for loop. clearAllValues now resets the flag as well, so after clearing, the list and the flag agree: no orders, no footer. The private add and the new Order() it was fed are no longer needed.

Rerunning the examples under the new lines: [A, B] with the footer plus C gives getList [A, B, C] and a count of 4. Positions 0 to 2 are content numbered 1 to 3, and position 3 is TYPE_MORE. Two addLoading calls on [A] give a count of 2, not 3. removeLoading on [A, B] with no footer leaves [A, B], with no notification and no lost order. clearAllValues with the flag on followed by isFooterAdded gives false.

Nothing changes for the activity's present sequence of calls. Its removeLoading-then-addAll-then-addLoading order gives the same rows as before. The footer's removal and reinsertion are reported at the same index as before, and the only difference is that the page arrives as one range instead of one insert per item. That last point is something a caller can observe, in animations and adapter observers, and the task says so.

getItem is the other caller-visible difference. At the footer position it can no longer return a real object, because none exists. I make it return null there rather than throw from getList.get, and say so in its comment and in the task. Every other position still returns the order from getList. onBindViewHolder needs no change: it binds only holders whose type is TYPE_CONTENT, and those positions are always below getList.size(). The holder constructor already copes with the loading layout, where the text views and nested list are missing.

The comments have to follow the model. The class header described a blank Order appended and removed. The getItemViewType example spoke of position 2 out of three elements; with three orders the footer is now position 3. The addAll comment described the broken [A, B, footer] case. The removeLoading and addLoading comments described the placeholder. Each of these is rewritten, and the field gets a short note saying the flag alone decides whether the footer exists.

Edge cases to check. On an empty list, addLoading gives a count of 1, with position 0 as TYPE_MORE and getItem(0) returning null; that is what a first-page spinner should look like. Hiding the footer on an empty list notifies removal at 0, which matches the insertion. addAll while the footer shows moves the footer position up by the page size without a separate notification, and RecyclerView handles that through the range insert before it.

A test should pin down a few things. First, the count and view types after addLoading, addAll with the footer showing, and removeLoading. Second, that addAll with the footer showing keeps TYPE_MORE only at the last position, with every page item as content. Third, that repeated addLoading and unmatched removeLoading leave the order count alone. Fourth, that clearAllValues resets isFooterAdded. Fifth, that getItem returns null exactly at the footer position and the real order everywhere else.

@@ -1,10 +1,11 @@
 /*
- * Lists past order lines in pages, with a blank Order appended as a loading footer while the next
- * page is fetched. The footer flag and the list's last position together decide each row's view
- * type. addLoading sets the flag and appends, removeLoading clears it and drops the last element,
- * and addAll appends content, so callers need removeLoading before adding the next page. Content
- * rows show a serial, product, category, quantity and price, and pass any attributes to a nested
- * horizontal list.
+ * Lists past order lines in pages, with a loading footer shown after the last order while the
+ * next page is fetched. The footer is not an element of the list: it is one extra position past
+ * the orders, present only while the flag is set, so it can never be mistaken for an order or
+ * take an order's place. addLoading shows the footer, removeLoading hides it, and addAll inserts
+ * new orders before it, so a page can arrive with the footer still showing. Content rows show a
+ * serial, product, category, quantity and price, and pass any attributes to a nested horizontal
+ * list.
  */
 package in.daldaza.businessrover.adapters;
 
@@ -26,6 +27,7 @@
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.MyViewHolder> {
     private final int TYPE_CONTENT = 0;
     private final int TYPE_MORE = 1;
+    // Alone decides whether the footer position exists; getList only ever holds real orders.
     private boolean mIsLoadingFooterAdded = false;
     private String TAG = OrderHistoryAdapter.class.getSimpleName();
     private Context context;
@@ -117,39 +119,44 @@
 
     @Override
     public int getItemCount() {
-        return getList.size();
+        // The footer, when shown, is one position past the last order.
+        return getList.size() + (mIsLoadingFooterAdded ? 1 : 0);
     }
 
     /**
-     * The flag is cleared first so the last position reads as content again. The placeholder is
-     * removed even when it is the only element; an empty list is only refreshed.
+     * Hides the footer if it is showing. The orders are never touched, so calling this without a
+     * footer does nothing instead of dropping the last order.
      */
     public void removeLoading() {
+        if (!mIsLoadingFooterAdded) return;
         mIsLoadingFooterAdded = false;
-        if (getList.size() > 0) {
-            int position = getList.size() - 1;
-            Order item = getItem(position);
-            if (item != null) {
-                getList.remove(position);
-                notifyItemRemoved(position);
-            }
-        }else notifyDataSetChanged();
+        notifyItemRemoved(getList.size());
     }
 
+    /**
+     * Returns the order at the position, or null for the footer position, which holds no order.
+     */
     public Order getItem(int position) {
+        if (mIsLoadingFooterAdded && position == getList.size()) return null;
         return getList.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Only the last position can be the footer, and only while the flag is set. With three
-        // elements and the flag on, position 2 is TYPE_MORE and positions 0 and 1 are content.
-        return (position == getList.size() - 1 && mIsLoadingFooterAdded) ? TYPE_MORE : TYPE_CONTENT;
+        // Only the position past the last order is the footer, and only while the flag is set.
+        // With three orders and the flag on, position 3 is TYPE_MORE and positions 0 to 2 are
+        // content.
+        return (mIsLoadingFooterAdded && position == getList.size()) ? TYPE_MORE : TYPE_CONTENT;
     }
 
+    /**
+     * Drops every order and the footer, so the next page starts from an empty list with no
+     * footer left over.
+     */
     public void clearAllValues() {
         getList.clear();
+        mIsLoadingFooterAdded = false;
         notifyDataSetChanged();
     }
 
@@ -158,27 +165,24 @@
     }
 
     /**
-     * Appends after whatever is last, firing one insert notification per item. If the footer is
-     * still present, the new items land after it: [A, B, footer] plus C puts C in the last
-     * position, where it reads as TYPE_MORE, and the footer reads as an empty content row.
+     * Appends after the last order, before the footer if it is showing, with one range
+     * notification for the whole page. [A, B] with the footer plus C gives [A, B, C] with the
+     * footer still last.
      */
     public void addAll(List<Order> lineItems) {
-        for (Order result : lineItems) {
-            add(result);
-        }
-    }
-
-    private void add(Order r) {
-        getList.add(r);
-        notifyItemInserted(getList.size() - 1);
+        if (lineItems.isEmpty()) return;
+        int start = getList.size();
+        getList.addAll(lineItems);
+        notifyItemRangeInserted(start, lineItems.size());
     }
 
     /**
-     * The blank Order only fills the last position. It is never bound while the flag stays set,
-     * because its view type is TYPE_MORE.
+     * Shows the footer after the last order. Calling it while the footer shows adds no second
+     * one.
      */
     public void addLoading() {
+        if (mIsLoadingFooterAdded) return;
         mIsLoadingFooterAdded = true;
-        add(new Order());
+        notifyItemInserted(getList.size());
     }
 }
